Auto-exposure during live view always steers the preview towards a mid-grey luminance of 128. That value is built into the shutter adjustment, and callers have no way to change it. Some scenes need a different brightness: bright scenes that should stay bright, dark scenes that should stay dark, or a user who wants the preview a little lighter or darker. Please let callers choose the luminance that auto-exposure aims for. It should be possible to read the current choice back. Out-of-range values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today the luminance listener stores each report from the live view in mPreviewLuminance. While preview is running, it also switches the state to TRIGGER_AUTOEXPOSURE. The polling thread then calls calculateShutterAdjustment(). That method rounds the cube of (mPreviewLuminance - 128.0) / 50.0 and returns it, and the thread passes any non-zero result to changeShutterSpeed(). The value 128 sits as a literal in that formula, and the field comment repeats it. It is therefore the only brightness auto-exposure can ever converge on. A caller can already pick the exposure mode through setPreviewExposure(), but it cannot pick the target.

I will add a target field that defaults to 128. I will also add a public setter and getter, next to setPreviewExposure(), since the two belong together. calculateShutterAdjustment() will subtract the target instead of the literal. The listener, the thread's TRIGGER_AUTOEXPOSURE branch and the state handling stay as they are. They only use the adjustment's value, and they do not care how it is derived.

I also considered a second input, such as a tolerance band or a scaling factor in place of the divisor 50. Either would change how aggressive the correction is, and that is a separate decision. A cube already gives a natural dead zone around the target, so a shifted centre covers the need as stated. A single integer target is also the easiest thing for a settings screen to expose.

The field is written from the caller's thread and read by the polling thread inside calculateShutterAdjustment(), so I make it volatile, as mState already is. The method reads it once into a local. A change that lands halfway through a calculation therefore cannot mix two targets. Nothing else needs synchronising. A stale read only means one more adjustment step towards the previous target.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. The reported luminance is probably an average of 8-bit pixel values, so a target outside that range could never be reached. Auto-exposure would then keep pushing the shutter in one direction at every report. reset() does not touch the new field, just as it leaves mPreviewExposure alone, so the choice survives a close() and a new open().

Here is an example with the default kept. A report of 228 gives (228 - 128) / 50 = 2, cubed 8, so the shutter moves by 8 steps, exactly as now. A report of 153 gives 0.5 cubed, which is 0.125 and rounds to 0, so nothing changes. The adjustment checks in the test suite rest on those default values and keep passing. With a target of 100, the same report of 153 gives (153 - 100) / 50 = 1.06. Cubed that is about 1.19, which rounds to 1, so the thread brightens or darkens by one step where it previously did nothing. A report of 128 gives (28 / 50) cubed, about 0.18, which still rounds to 0.

mPreviewLuminance still starts at 128. With a non-default target, calculateShutterAdjustment() called before any report uses that initial value against the new target. The thread only calls it after a luminance report has arrived, though, so in practice the real luminance is used. I leave the log line unchanged. The comment on mPreviewLuminance and the worked examples in calculateShutterAdjustment() both claim 128 gives zero. I reword them to speak of the target and to mark those numbers as the default case.

A test should check three things. getTargetLuminance() returns 128 on a fresh instance, and the existing adjustment table still holds. After setTargetLuminance(100), a preview luminance of 150 yields 1, where it yields 0 with the default. Finally, -1 and 256 each throw IllegalArgumentException and leave the previous target in place.

@@ -65,9 +65,15 @@
      */
     private int mPreviewExposure = 6;
     /**
-     * Last luminance reported by the live view; at 128, calculateShutterAdjustment() returns zero.
+     * Last luminance reported by the live view; when it equals mTargetLuminance,
+     * calculateShutterAdjustment() returns zero.
      */
     private int mPreviewLuminance = 128;
+    /**
+     * Luminance that auto-exposure steers the preview towards; 128 unless setTargetLuminance()
+     * changes it. Volatile because the polling thread reads it while other threads may set it.
+     */
+    private volatile int mTargetLuminance = 128;
 
     /**
      * Carries "state" events from setState() and "error" events from handleError().
@@ -529,9 +535,12 @@
     };
 
     public int calculateShutterAdjustment() {
-        // The cube keeps the sign and makes the effect grow quickly away from 128: 228 gives
-        // (100/50)^3 = 8, 178 gives 1, 153 gives 0.125, which rounds to 0, and 28 gives -8.
-        double adjustment = Math.round(Math.pow((mPreviewLuminance - 128.0) / 50.0, 3));
+        // The cube keeps the sign and makes the effect grow quickly away from the target: with the
+        // default target of 128, 228 gives (100/50)^3 = 8, 178 gives 1, 153 gives 0.125, which
+        // rounds to 0, and 28 gives -8.
+        // Read once so a concurrent setTargetLuminance() cannot mix two targets in one result.
+        int target = mTargetLuminance;
+        double adjustment = Math.round(Math.pow((mPreviewLuminance - (double) target) / 50.0, 3));
         Log.v(TAG, "calculateShutterAdjustment for " + mPreviewLuminance + " --> " + adjustment);
         return (int) adjustment;
     }
@@ -559,6 +568,23 @@
         mPreviewExposure = exposureMode;
     }
 
+    /**
+     * Sets the luminance, from 0 to 255, that auto-exposure aims for; the next adjustment uses it.
+     * The value is kept across close() and a new open().
+     */
+    public void setTargetLuminance(int luminance) {
+        // A target outside the reportable range could never be reached, so auto-exposure would
+        // keep moving the shutter in one direction.
+        if ((luminance < 0) || (luminance > 255)) {
+            throw new IllegalArgumentException("Target luminance out of range: " + luminance);
+        }
+        mTargetLuminance = luminance;
+    }
+
+    public int getTargetLuminance() {
+        return mTargetLuminance;
+    }
+
     public void triggerFocus() {
         // Sets the state whatever the current state is; the thread takes one focused frame and
         // then returns to PREVIEW_RUNNING.
